Three home-screen tiles lose the user's tap when a permission has to be granted first. After allowing location from the fuel or publish-cargo tile, the user lands on the main screen; after allowing camera and storage on the first sell-car tap, nothing opens. Each time the tile must be found and tapped again. Granting the permission should take the user on to the screen they tapped, with fuel still requiring GPS to be on. What happens on denial, the dialog texts and the tiles that leave the request to the host activity should stay as they are.

The fuel case shows the problem most plainly. When PermissionUtil.checkHas is false, a confirm dialog appears, confirming requests the LOCATION group, and onGranted calls startActivity(MainActivity.class). The user asked for fuel stations, agreed to everything they were asked, and ends up on the main screen. GasActivity is never opened on that path. MainActivity adds this fragment to its own list of pages, so the user is probably sent back to much the same place they tapped from.

The publish-cargo case carries a second copy of the same dialog and the same callback, down to the message text and the denial branch. It also starts MainActivity on a grant and then returns, so the startActivity(LSSFaHuoActivity.class) line just below the check is only reached by someone who already held the permission before tapping.

Selling a car fails in a slightly different way. On the first tap the CAMERA and STORAGE groups are requested, and both callbacks do nothing but dismiss the snackbar. The method then returns, and the comment there says outright that the first tap never opens SellCarActivity even when both groups are granted. A second tap is needed to get what the first one already earned.

The cause is the same in all three: the callback that learns of the grant has no knowledge of the destination, or ignores it. For the two location tiles I want one method that takes the destination class, shows the dialog, makes the request and continues to that class when the grant arrives. I call it askLocationThenOpen. For the sell-car tile the callback already sits beside the destination, so one more call in onGranted is enough and a shared method would buy nothing.

The two location tiles differ in one respect that has to survive. Publishing cargo opens its screen without looking at the GPS provider, while fuel insists on it. If the shared method simply started the class it was given, a fuel tap with a fresh grant and GPS switched off would slip past a check that people with an older grant still have to pass. So the method takes a second argument, needsGps. When it is true the grant goes through locationPermissions, which opens a class only with the permission held and GPS on, and offers the settings dialog when GPS is off. When it is false the class is started directly.

I consider having onGranted simulate a second tap on the same view, but that would run the whole switch again and hide the intent. Another candidate is to send both tiles through mainActivity.applyJurisdiction, since locationPermissions does that when the permission is missing. Its own comment says that this path opens nothing, so it would keep the very fault I am removing, and it would probably swap the dialog for whatever prompt the host uses. I leave the tiles that already rely on that hand-off alone; making them resume would mean changing the host's side too.

Take a fuel tap with no location permission, where the user confirms and grants, and GPS is on. At present the result is MainActivity. With the new method, needsGps is true, locationPermissions finds the permission held and the provider enabled, and GasActivity opens. With GPS off, the present code still gives MainActivity, while the new path shows the dialog about turning location services on. That is the same prompt a user with an existing grant gets, so the fuel tile behaves alike whether the permission is new or old.

For the sell-car tile, take a fresh install where the user allows both groups on the first tap. Today the snackbar disappears and the user is still looking at the home screen. With the change, the snackbar is dismissed first and SellCarActivity is started right after it. If the groups happen to be granted already when that first tap comes, the library probably reports the grant straight away, and the screen opens without a prompt in between. A refusal still only dismisses the snackbar, and later taps go on to the check described by the comment that follows.

Denial deserves care because it depends on a saved value. The jinzhi entry is read from Hawk and joined to an empty string, so a missing entry becomes the text "null". On a first denial the condition holds, "1" is stored and MainActivity is started. On a later denial the value is "1", both comparisons fail, and the app's details settings open. I carry this branch over unchanged, with the same key and the same stored value, so an install that has already saved the marker sees no difference.

The read of jinzhi moves as well. Right now it sits at the top of onViewClicked and runs for every tile, although only the two location dialogs use it. Inside askLocationThenOpen it is read just before the dialog is shown, so it still reflects the state at the time of the tap, and the callbacks capture it as they do today. The other tiles simply stop making a storage read they have no use for. The remark about "null" moves along with it, because the odd double comparison makes little sense without it.

On a grant, MainActivity is no longer started. That is the point of the change, but it may have had a side effect: if MainActivity looks up the position when it starts, the old detour would have triggered that lookup. I have to check whether the fuel and cargo screens fetch their own position or read a stored one. Users who already hold the permission can reach both screens without the detour, so they probably cope, but a stored position could be empty right after a first grant.

There is also the case where the grant callback fires and checkHas still returns false, for instance if it looks at a narrower set of permissions than the LOCATION group. The cargo tile opens its screen anyway, because the grant is what it waited for. The fuel tile enters locationPermissions, which then hands off to the host's applyJurisdiction instead of showing my dialog again, so there is no loop between the two methods.

Some comments would turn false and need to change together with the code. The one in the sell-car grant callback says both callbacks only dismiss the snackbar, and the one before the return says the first tap never opens the screen. The fuel and cargo comments describe a dialog that no longer stands in those cases. The description of the dialog, including that a touch outside does not dismiss it, belongs on the new method.

A test should pin the destination for each outcome. For fuel, a grant with GPS on opens GasActivity, and a grant with GPS off shows the settings dialog and opens nothing. For cargo, a grant opens LSSFaHuoActivity whatever the GPS state. For the sell-car tile, a first tap with both groups granted opens SellCarActivity exactly once, and a first tap with a refusal opens nothing. Two denials in a row on either location tile should still give MainActivity first and the app settings second, with "1" saved under jinzhi in between.

@@ -264,10 +264,6 @@
             R.id.iv_lawyer, R.id.iv_hezuo, R.id.iv_safe, R.id.iv_study, R.id.iv_empty_car_list,
             R.id.iv_empty_car, R.id.iv_buy_car_list, R.id.iv_dangjian})
     public void onViewClicked(View view) {
-        // Read once per tap and captured by the permission callbacks below. String concatenation
-        // turns a null into the text "null", which is why the denial branches test for both "" and
-        // "null".
-        String jinzhi = "" + Hawk.get("jinzhi");
         switch (view.getId()) {
             case R.id.ll_get_order://货运中心
                 startActivity(HuoYunZhongXinActivity.class);
@@ -275,36 +271,10 @@
             case R.id.ll_jiayou://加油
                 LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
 
-                // Without location permission, a confirm dialog explains the need, and confirming
-                // requests the LOCATION group. Tapping outside does not dismiss it.
+                // Without location permission, the request comes first. A grant carries on through
+                // locationPermissions, so GPS is still checked before GasActivity opens.
                 if (!PermissionUtil.checkHas(getContext())) {
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", "检测到您未允许定位相关权限，请允许使用或前往相关页面开启！",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            // On grant, MainActivity is started; this path does
-                                            // not open GasActivity.
-                                            startActivity(MainActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            // The stored marker makes only the first denial return
-                                            // to MainActivity. Once "1" is saved, every later
-                                            // denial opens the app's system settings page instead.
-                                            if (jinzhi.equals("") || jinzhi.equals("null")) {
-                                                Hawk.put("jinzhi", "1");
-                                                startActivity(MainActivity.class);
-                                            } else {
-                                                PermissionUtils.launchAppDetailsSettings();
-                                            }
-                                        }
-                                    }).request();
-                                }
-                            }).show();
+                    askLocationThenOpen(GasActivity.class, true);
                 } else {
                     // Permission is held, but only the GPS provider is checked, so a device with
                     // just network location counts as off. The dialog's confirm button opens the
@@ -356,8 +326,10 @@
                     PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            // Both callbacks only dismiss the snackbar, whatever the result.
+                            // A grant finishes the tap that asked for it; a denial only dismisses
+                            // the snackbar.
                             SnackbarUtils.dismiss();
+                            startActivity(SellCarActivity.class);
                         }
 
                         @Override
@@ -365,8 +337,8 @@
                             SnackbarUtils.dismiss();
                         }
                     }).request();
-                    // The first tap never opens SellCarActivity, even when both permissions are
-                    // granted; the next tap reaches the isGranted check below.
+                    // On the first tap only the grant callback above opens SellCarActivity; the
+                    // next tap reaches the isGranted check below.
                     return;
                 }
                 // On later taps, SellCarActivity opens only if both groups are granted. Otherwise
@@ -395,32 +367,10 @@
                 startActivityForResult(intent, 220);
                 break;
             case R.id.ll_send_order://发布货源
-                // Same dialog and first-denial flow as the fuel tile, but it returns without
-                // opening anything. With permission held, it opens LSSFaHuoActivity without
-                // checking the GPS provider.
+                // Same request as the fuel tile, but LSSFaHuoActivity opens without checking the
+                // GPS provider, whether the permission is already held or has just been granted.
                 if (!PermissionUtil.checkHas(getContext())) {
-                    new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", "检测到您未允许定位相关权限，请允许使用或前往相关页面开启！",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            startActivity(MainActivity.class);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            if (jinzhi.equals("") || jinzhi.equals("null")) {
-                                                Hawk.put("jinzhi", "1");
-                                                startActivity(MainActivity.class);
-                                            } else {
-                                                PermissionUtils.launchAppDetailsSettings();
-                                            }
-                                        }
-                                    }).request();
-                                }
-                            }).show();
+                    askLocationThenOpen(LSSFaHuoActivity.class, false);
                     return;
                 }
                 startActivity(LSSFaHuoActivity.class);
@@ -488,6 +438,46 @@
                 startActivity(BuyCarListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm dialog that explains the need for location, and confirming requests the
+     * LOCATION group. Tapping outside does not dismiss it. A grant goes on to cls, the screen of
+     * the tapped tile: through locationPermissions when needsGps is true, directly otherwise.
+     */
+    private void askLocationThenOpen(Class<?> cls, boolean needsGps) {
+        // String concatenation turns a null into the text "null", which is why the denial branch
+        // tests for both "" and "null".
+        String jinzhi = "" + Hawk.get("jinzhi");
+        new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("友情提示", "检测到您未允许定位相关权限，请允许使用或前往相关页面开启！",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        PermissionUtils.permission("LOCATION").callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                if (needsGps) {
+                                    locationPermissions(cls);
+                                } else {
+                                    startActivity(cls);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                // The stored marker makes only the first denial return to
+                                // MainActivity. Once "1" is saved, every later denial opens the
+                                // app's system settings page instead.
+                                if (jinzhi.equals("") || jinzhi.equals("null")) {
+                                    Hawk.put("jinzhi", "1");
+                                    startActivity(MainActivity.class);
+                                } else {
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }
+                            }
+                        }).request();
+                    }
+                }).show();
     }
 
     /**
